Phone login can end without the rest of the app hearing about it. If handling the server's answer throws, the user sees no message and no result is posted. After a network error there is a toast, but liveData still receives nothing. A throwing analytics or device-report call also cuts off an otherwise good login.

Both kinds of failure should show a message and send the same notifications as a rejected login, with an empty entity whose errorCode is -1 and whose errorMessage is the toast text. Reporting problems should only be logged, never decide the login result.

A login attempt has four possible endings besides the deleted account: success, rejection by the server, an exception while the answer is processed, and a network error. Only the first two reach the code that posts to `repository.liveData`, `UserLiveData` and `BooleanEventBus`. The exception handler writes to the log and prints the stack trace, and the network handler prints the stack trace and shows a toast. A screen that waits on `liveData` for the result, as the login screen probably does, gets no signal in either case.

The exception case is worse because the user gets no message either. Suppose the answer carries code 0 but `insert(info)` throws. Today control jumps to the handler, which logs the error, and nothing else happens: there is no toast and no post. With the new handler the user sees "登录失败，请稍后重试". Observers get an empty `UserInfoEntity` with `errorCode` -1 and that same text in `errorMessage`, followed by 0 on `UserLiveData` and true on `BooleanEventBus`.

The network case keeps its toast, "登录失败，网络错误", and gains the notifications. Today a dropped connection produces that toast and no entity at all. Afterwards the same toast appears and `liveData` receives an empty entity with `errorCode` -1 and the toast text as its message. The existing comment says that observers can use `errorCode` to tell the empty failure entity from a real user, so a non-zero code is the signal that fits. I choose -1 because no server answer supplies a code here. Whether the server ever uses -1 itself still has to be checked, although it would mean a failed login in that case too.

I considered posting only to `liveData` for these two failures and leaving out the other two notifications. A rejected login already sends all three, so observers must already cope with that sequence for an empty entity. Sending the same set keeps one rule for every outcome except a deleted account, and it lets the three calls live in a single helper, `publish`. The `Login_phone_fail` event stays limited to server rejections, because counting connection problems under it would change what the existing figures mean.

Once the exception handler announces a failed login, it matters more which calls can lead there. `DeviceRepository.reportBasicInfo()` runs before the user is stored, and `MobclickAgent.onProfileSignIn` and `EventTracker.trackEvent` run after `insert` and `updateUser`. None of them decides whether the login worked. If `trackEvent` throws today, the user is already stored, yet the "登录成功" toast is skipped and nothing is posted. With only a louder handler, that user would be told that the login failed, which is wrong. So each of these calls goes through `quietly`, which logs the exception and lets the login continue. In the same example the user then sees "登录成功" and `info` is posted with the server's code of 0.

The tracking call in the rejection branch needs the same treatment for a different reason. It runs before the toast that shows the server's message, so an exception there would replace a useful explanation, such as a wrong code, with the generic retry text and -1. Guarding it keeps the server's own code and message on the entity.

`publish` uses `quietly` as well. The three posts sit inside the `try` today, so an exception from one of them is logged and goes no further. If `publish` let it escape, the handler would treat a completed login as failed and post a second result. With the guard, an exception from a post is still only logged, and one attempt does not produce two entities. I make `quietly` inline because it only wraps a block, so no function object is needed for each call.

Some things stay as they are. The deleted-account branch returns from the callback before any of this, so it still posts nothing to `liveData`. The repository builds this object from itself, the phone number and the code and passes it to `post`, and that call needs no change. One limit remains: if `updateUser` throws after `insert`, the login is reported as failed while the row is already in the table. A retry clears the table before it inserts, so I leave that alone. The header comment says that a network error only toasts and logs, which would become false, so it has to be rewritten.

Tests should pin down the endings separately. When `insert` throws, there should be one entity with `errorCode` -1 and the retry text. A network error should give one entity with -1 and the network text. When `trackEvent` throws on a good answer, the real user should be posted with code 0 and the success toast shown. When it throws on a rejection, the server's code and message should survive. A deleted account should still leave `liveData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Performs phone-number login with the SMS code and UDI. Error code 0 leads to either the
  * deleted-account path or the success path, which stores the user and notifies the app. Any other
- * code toasts the server message and publishes an empty entity. Both non-deleted outcomes are
- * posted to the repository's liveData, followed by 0 on UserLiveData and true on BooleanEventBus.
- * A network error only toasts and logs.
+ * code toasts the server message and publishes an empty entity. A network error, or an exception
+ * while the answer is processed, toasts and publishes an empty entity with errorCode -1. Every
+ * non-deleted outcome is posted to the repository's liveData, followed by 0 on UserLiveData and
+ * true on BooleanEventBus. Analytics and device reporting never affect the outcome.
  */
 package com.ys.module.mine.repository
 
@@ -45,7 +46,7 @@
                             repository.showDeleteDialog()
                             return@then
                         } else {
-                            DeviceRepository.reportBasicInfo()
+                            quietly { DeviceRepository.reportBasicInfo() }
                             info.apply {
                                 member = 1
                                 online = 1
@@ -55,14 +56,20 @@
                             repository.database.userInfoDao().deleteAll()
                             repository.database.userInfoDao().insert(info)
                             MineService.instance.updateUser(info)
-                            MobclickAgent.onProfileSignIn(info.id.toString())
-                            EventTracker.trackEvent("user_action", listOf("null" , "Login_phone_success" ,"null" ,"null"))
+                            // The user is stored by now, so a reporting problem must not reach the
+                            // catch below, which would announce a failed login.
+                            quietly { MobclickAgent.onProfileSignIn(info.id.toString()) }
+                            quietly {
+                                EventTracker.trackEvent("user_action", listOf("null" , "Login_phone_success" ,"null" ,"null"))
+                            }
                             ToastUtils.toast("登录成功")
                             info
                         }
                     }
                     else -> {
-                        EventTracker.trackEvent("user_action", listOf("null" , "Login_phone_fail" ,"null" ,"null"))
+                        quietly {
+                            EventTracker.trackEvent("user_action", listOf("null" , "Login_phone_fail" ,"null" ,"null"))
+                        }
                         ToastUtils.toast("登录失败，${it.getErrorMessage()}")
                         UserInfoEntity()
                     }
@@ -71,17 +78,42 @@
                 // can use errorCode to tell the empty failure entity from a real user.
                 userInfo.errorCode = it.getErrorCode()
                 userInfo.errorMessage = it.getErrorMessage()
-                repository.liveData.post(userInfo)
-                UserLiveData.postValue(0)
-                BooleanEventBus.post3(true)
+                publish(userInfo)
             } catch (e: Exception) {
                 Log.e("----------->", "--------->error = $e")
                 e.printStackTrace()
+                failLocally("登录失败，请稍后重试")
             }
         }
         request.`catch` {
             it.printStackTrace()
-            ToastUtils.toast("登录失败，网络错误")
+            failLocally("登录失败，网络错误")
+        }
+    }
+
+    // Ends an attempt for which the server supplied no error code of its own. The -1 lets
+    // observers recognise the failure in the same way as a non-zero server code.
+    private fun failLocally(message: String) {
+        ToastUtils.toast(message)
+        val failedInfo = UserInfoEntity()
+        failedInfo.errorCode = -1
+        failedInfo.errorMessage = message
+        publish(failedInfo)
+    }
+
+    // Guarded so that an exception from a post cannot cause a second result for one attempt.
+    private fun publish(userInfo: UserInfoEntity) = quietly {
+        repository.liveData.post(userInfo)
+        UserLiveData.postValue(0)
+        BooleanEventBus.post3(true)
+    }
+
+    // Runs a step that must not change the login result; an exception is only logged.
+    private inline fun quietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("----------->", "--------->ignored error = $e", e)
         }
     }
 }
